When a page of quick-add items finishes loading, every found record is compared with every item, and the item a record refers to is worked out again for each pair. That is wasted work, and it grows with both counts. One record that refers to no item also makes the whole load fail with an exception, although it could not have marked anything. Matching should cost about one step per record and one per item. Records without an item, and items without an id, should simply be left unmarked. All other marks must come out as they do now.

The success branch of done walks the page's items and, inside that, walks all of the found records. For each pair it builds the array of five layer names, looks for the first one that is set on the record, and compares the id of that layer's object with item.id. The answer to "which item does this record refer to" depends only on the record, yet it sits in the innermost loop and is recomputed for every item.

The existing comment gives the scale: 20 items and 40 records make 800 comparisons. The cost behind each comparison is larger than a string check. Even when layer1 is set, the code calls getParseObject twice, once to test and once to assign, so that page costs at least 1,600 such calls and 800 small arrays. Records that use a later layer cost more, up to six calls each when only layer5 is set. The page in that comment is not huge, but the product grows with both sides, and none of the repetition yields anything new.

The second problem is in the same lines. If none of the five layers is set, parseObject stays null and parseObject.getObjectId() throws. The comment there admits this and makes a set layer a precondition. The result is out of proportion: a record that refers to nothing cannot mark anything, but it stops the method in the middle of matching. The class comment places appending the page after the matching, so the user would lose the whole page over one useless record.

Both problems share a cause, which is that finding a record's item is tangled up with comparing it to one particular item. I want to pull them apart. First I go through the records once, resolve the item id of each, and group the records in a map keyed by that id. Then I go through the items and fetch each one's group by item.id. A record without an id never enters the map, so the failure goes away as part of the same design.

I considered the smaller step of keeping the nested loops, moving the layer lookup out in front and storing the ids in a list. That removes the repeated getParseObject calls but leaves the 800 comparisons. The other direction, a map from id to item that is consulted per record, is equally fast. However, a plain map holds one item per id, and if a page contained the same id twice only one of the two would be marked, whereas the present loops mark both. Grouping the records and iterating over the items keeps that without special treatment.

The map's values have to be lists, not single records. One item can have several records, since the type check distinguishes "add" from everything else and an item may well have one of each. Order matters as well: the present inner loop visits records in the order of the found list, so whatever a later one overwrites today must still be overwritten. Appending to an ArrayList while walking that list in order preserves this within each item, and the order of the map's keys plays no part because I only look ids up.

For the 20 and 40 page with layer1 set on every record, the present lines do the 800 comparisons. The new lines resolve 40 ids with one getParseObject call each, then do 20 map lookups, plus one pass of the type check for each record that belongs to an item on the page. The layer names move to a single constant, so no array is created per pair.

For the failure, take items "a1" and "b2", a first record whose layer2 object has the id "b2", and a second record with no layer. Today the pass for "a1" compares "a1" with "b2", gets false, moves on to the second record and throws, so "b2" is never reached. With grouping, the map holds just "b2" with the first record. The lookup for "a1" returns null and that item is passed over, while "b2" gets its one record and is marked according to its type.

An item whose id is null changes too. At present item.id.equals throws for it as soon as there is a record to compare. A HashMap accepts null in get, and since I leave records with a null id out of the map, that lookup always finds nothing and the item stays unmarked. A layer object without an id never equals an item id today either, so skipping such a record alters no mark.

I deliberately leave the type check alone. A record that matches an item and has no type still throws there, as its comment says. Deciding whether a missing type means a like or nothing is a separate question about the data, and I don't want to answer it in passing. The rule that the first set layer decides also stays exactly as it is, even for a record with several layers set.

Nothing changes for the caller. QuickAddItemFragment constructs this callback with itself, the items and the negated append flag, and hands it to the background find; the constructor, the public fields and done all keep their form. That query is made for one layer key, so a record with no layer is probably rare in practice. Still, this class shouldn't depend on that. The class comment has to mention the grouping and the skipped records.

A test should pin the marks rather than the speed. The useful cases are an item with both an "add" record and another type, two "add" records for one item where the later one must win, the same id appearing twice in a page, a record with layer2 and layer4 set that must count for layer2 only, and a layerless record between two valid ones. An empty record list should leave every item unmarked.

@@ -1,6 +1,7 @@
 /*
- * Finishes loading one page of quick-add items. On success it matches the found Parse records to
- * the page's items and marks each match as added or liked. It then appends the page to the
+ * Finishes loading one page of quick-add items. On success it groups the found Parse records by
+ * the item they refer to, skips those that refer to none, and marks the page's items that have
+ * records as added or liked. It then appends the page to the
  * adapter, queues it on the fragment's executor and, if asked, schedules a scroll to the top. On
  * failure it removes the loading row and shows the top view when the list is empty.
  */
@@ -17,10 +18,15 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class QuickAddItemsLoadCallback implements FindCallback<ParseObject> {
+
+    // The layers through which a record can refer to its item; the first one that is set counts.
+    private static final String[] LAYER_TAGS = {"layer1", "layer2", "layer3", "layer4", "layer5"};
 
     public final QuickAddItemFragment fragment;
 
@@ -36,31 +42,17 @@
 
     @Override
     public final void done(List<ParseObject> others, ParseException parseException) {
-        ParseObject parseObject;
         QuickAddItemFragment fragment = this.fragment;
         if (parseException == null) {
             ArrayList itemItems = this.items;
+            Map<String, List<ParseObject>> recordsByItemId = groupByItemId(others);
             Iterator it = itemItems.iterator();
             while (it.hasNext()) {
                 QuickAddItemItem item = (QuickAddItemItem) it.next();
-                Iterator<ParseObject> it2 = others.iterator();
-                // Every record is checked against every item, so a page of 20 items and 40 records
-                // makes 800 comparisons.
-                while (it2.hasNext()) {
-                    ParseObject other = it2.next();
-                    // The first set layer is the item this entry refers to
-                    String[] layerTags = {"layer1", "layer2", "layer3", "layer4", "layer5"};
-                    parseObject = null;
-                    for (int i = 0; i < 5; i++) {
-                        String layerTag = layerTags[i];
-                        if (other.getParseObject(layerTag) != null) {
-                            parseObject = other.getParseObject(layerTag);
-                            break;
-                        }
-                    }
-                    // If none of the five layers is set, parseObject stays null and getObjectId
-                    // throws, so each record needs at least one layer.
-                    if (item.id.equals(parseObject.getObjectId())) {
+                // Null when no record refers to this item, which then stays unmarked.
+                List<ParseObject> itemRecords = recordsByItemId.get(item.id);
+                if (itemRecords != null) {
+                    for (ParseObject other : itemRecords) {
                         // The "type" field must be non-null; any value other than "add" is treated
                         // as a like.
                         if (other.getString("type").equals("add")) {
@@ -103,4 +95,40 @@
             fragment.topView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Groups the records by the id of the item they refer to. Records of the same item keep the
+     * order they were found in, so a later record still overrides an earlier one.
+     */
+    private static Map<String, List<ParseObject>> groupByItemId(List<ParseObject> records) {
+        Map<String, List<ParseObject>> recordsByItemId = new HashMap<>();
+        for (ParseObject record : records) {
+            String itemId = getItemId(record);
+            // A record that refers to no item cannot mark anything, so it is left out.
+            if (itemId == null) {
+                continue;
+            }
+            List<ParseObject> itemRecords = recordsByItemId.get(itemId);
+            if (itemRecords == null) {
+                itemRecords = new ArrayList<>();
+                recordsByItemId.put(itemId, itemRecords);
+            }
+            itemRecords.add(record);
+        }
+        return recordsByItemId;
+    }
+
+    /**
+     * Returns the id of the item the record refers to, which is its first set layer, or null if
+     * none of the layers is set.
+     */
+    private static String getItemId(ParseObject record) {
+        for (String layerTag : LAYER_TAGS) {
+            ParseObject layer = record.getParseObject(layerTag);
+            if (layer != null) {
+                return layer.getObjectId();
+            }
+        }
+        return null;
+    }
 }
